Every time the parking page hands a lot to the function row, the whole row is thrown away and built again, even when the lot offers exactly what is already on screen. An entry under the user's finger at that moment disappears, so the tap is lost, and screen-reader focus goes with it. Please make a refresh touch only the functions whose availability has changed and leave the other entries in place. Which functions show, their order, the codes passed on tap and when the block hides must all stay as they are.

Today setData starts with removeAllViews and then runs seven checks, each of which calls addItem when the lot offers that function. The clearing exists for a good reason, which the comment states: without it a second call would add duplicates. But it treats every call as a fresh start, so the row is destroyed and inflated again no matter how little the lot has changed.

The cost is more than wasted inflation. Removing a child from a ViewGroup cancels a touch in progress on it, so a finger that is down on an entry when setData runs never produces a click. Accessibility focus sits on a particular view, and it is lost when that view goes. Each new entry also gets a new MildClickListener; if that class spaces out rapid taps per instance, which is probably so from its name, a rebuild resets that too. ParkMainActivity passes its current lot to setData, and it probably does so again whenever the lot is reloaded, so an unchanged lot is likely the common case.

The simplest guard would be to remember the last lot and return early when the same one arrives. I don't want that. A reloaded lot is likely a new object with equal content, and the same object could have had its flags altered, so identity answers the wrong question in both directions. It also does nothing for a lot that differs in a single flag, where six entries out of seven could stay.

Another route is to create all seven entries once and toggle their visibility. That is appealing, but the block's own visibility comes from getChildCount, which would then always be seven, and hidden children would sit in the row permanently. I would rather keep the rule that the row contains exactly the entries on offer, because the last line of setData already depends on it.

The fixed order of the checks makes a better solution cheap. If every call walks the functions in the same sequence, the row is always an ordered subset of that sequence, and one running position is enough to merge the two. When a function's turn comes, everything before the position is settled, and the child at the position, if there is one, belongs either to this function or to a later one. So syncItem needs to look at one child only, and never has to search the row.

That gives four outcomes. Offered and present: leave the view alone and move on. Offered and absent: addItem inserts a new entry at the position, then we move on. Not offered but present: remove it and keep the position, since the next child has slid into it. Not offered and absent: do nothing. To recognise an entry I store its function code as the view's tag. The tag is a Byte and the comparison uses equals, so it compares values and does not depend on boxing identity.

Take a row built from a lot whose month card and search car flags are 1 and whose other flags and links are empty: two entries. Now the same lot arrives with the lock car flag at 1 as well. The present lines remove both views and inflate three. With the new lines, the month card entry matches at position 0 and stays; month recharge is off and the child at 1 is search car, so nothing happens; lock car is on and absent, so it is inserted at 1; search car is then found at 2 and stays. One view is inflated, and the order is month card, lock car, search car, as before.

In the other direction, suppose the month card flag drops to 0 from that two-entry row. The child at 0 carries the month card code, so it is removed and the position stays 0. Search car is then found at 0 and kept. If the search car flag is also 0, its entry goes too, the child count reaches 0 and the block becomes GONE, which is also what the present code gives. The off values are unchanged as well, because isOn still accepts only 1 and the links still go through Utils.isNullString.

There is one subtle thing that removeAllViews does besides clearing old entries: it would also drop any child declared in the layout itself, such as a design-time placeholder. Such a child would carry no function code, so the merge would insert in front of it and leave it at the end, where it would also keep the block visible. I don't know of any, and the layout still has to be checked, but trimming whatever remains past the final position keeps the old guarantee at the price of one call. When nothing remains, the count passed to removeViews is 0, which is harmless.

The null case should keep its present effect, so the clearing moves inside that branch: the row is emptied and the block hidden. A later non-null lot then starts from an empty row and inflates everything it offers. Kept entries are safe with the click listener too, because onMildClick reads mOnItemClickListener at the moment of the tap. A listener replaced between two calls therefore reaches old and new entries alike, and each entry's captured code still matches its function.

The comments need care. The opening description says that each call rebuilds the row, and the note above the checks speaks of order only as screen order. The order is now also what the merge relies on, so someone who later made it vary between calls would break recognition, and the comment should say so. The visibility note speaks of entries added, which would be wrong when a refresh adds none and the row is still full.

Tests should hold on to view instances, since a check on codes alone would pass with the present code. I would call setData twice with equal lots and assert that the children are the same objects, then switch on a middle function and assert that its neighbours are the same objects in the right order. I would also remove the first and last functions, pass null and then a lot again, and tap a kept entry after replacing the listener. A final case with every flag off and no links should find an empty row and a GONE block.

@@ -1,6 +1,7 @@
 /*
- * Inflates a row of function entries for one lot. Each call to setData rebuilds the row from the
- * lot's flags and links, and every entry keeps the ParkingFunctionEnum code of its function. A tap
+ * Keeps a row of function entries for one lot. Each call to setData compares the row with the
+ * lot's flags and links, and only the entries that differ are inflated or removed. Every entry
+ * carries the ParkingFunctionEnum code of its function as its tag, so it can be recognised. A tap
  * passes that code to the listener, which picks the page to open; the block hides itself when the
  * lot is missing or no function is on.
  */
@@ -54,38 +55,35 @@
     }
 
     public void setData(ParkingLotDTO lot) {
-        // Old entries are cleared first, so calling setData again for the same or another lot
-        // doesn't add duplicates.
-        mLlFunctions.removeAllViews();
         if (lot == null) {
+            mLlFunctions.removeAllViews();
             hideView();
             return;
         }
         // The checks run in a fixed order, and that order is the order of the entries on screen.
-        if (isOn(lot.getMonthCardFlag())) {
-            addItem(ParkingFunctionEnum.MONTH_CARD_APPLY.getCode(), R.string.park_function_month_card_apply);
-        }
-        if (isOn(lot.getMonthRechargeFlag())) {
-            addItem(ParkingFunctionEnum.MONTH_RECHARGE.getCode(), R.string.park_function_month_recharge);
-        }
-        if (isOn(lot.getLockCarFlag())) {
-            addItem(ParkingFunctionEnum.LOCK_CAR.getCode(), R.string.park_function_lock_car);
-        }
-        if (isOn(lot.getSearchCarFlag())) {
-            addItem(ParkingFunctionEnum.SEARCH_CAR.getCode(), R.string.park_function_search_car);
-        }
+        // syncItem relies on it to recognise the entries left by an earlier call, so it must not
+        // vary from call to call.
+        int position = 0;
+        position = syncItem(position, isOn(lot.getMonthCardFlag()),
+                ParkingFunctionEnum.MONTH_CARD_APPLY.getCode(), R.string.park_function_month_card_apply);
+        position = syncItem(position, isOn(lot.getMonthRechargeFlag()),
+                ParkingFunctionEnum.MONTH_RECHARGE.getCode(), R.string.park_function_month_recharge);
+        position = syncItem(position, isOn(lot.getLockCarFlag()),
+                ParkingFunctionEnum.LOCK_CAR.getCode(), R.string.park_function_lock_car);
+        position = syncItem(position, isOn(lot.getSearchCarFlag()),
+                ParkingFunctionEnum.SEARCH_CAR.getCode(), R.string.park_function_search_car);
         // URL and notice entries show only when the text is non-empty by Utils.isNullString,
         // rather than by a flag.
-        if (!Utils.isNullString(lot.getVipParkingUrl())) {
-            addItem(ParkingFunctionEnum.VIP_PARKING.getCode(), R.string.park_function_vip_parking);
-        }
-        if (!Utils.isNullString(lot.getInvoiceUrl())) {
-            addItem(ParkingFunctionEnum.INVOICE_APPLY.getCode(), R.string.park_function_invoice_apply);
-        }
-        if (!Utils.isNullString(lot.getSummary())) {
-            addItem(ParkingFunctionEnum.USER_NOTICE.getCode(), R.string.park_function_user_notice);
-        }
-        // Visibility follows the number of entries added, so a lot with every flag off and no
+        position = syncItem(position, !Utils.isNullString(lot.getVipParkingUrl()),
+                ParkingFunctionEnum.VIP_PARKING.getCode(), R.string.park_function_vip_parking);
+        position = syncItem(position, !Utils.isNullString(lot.getInvoiceUrl()),
+                ParkingFunctionEnum.INVOICE_APPLY.getCode(), R.string.park_function_invoice_apply);
+        position = syncItem(position, !Utils.isNullString(lot.getSummary()),
+                ParkingFunctionEnum.USER_NOTICE.getCode(), R.string.park_function_user_notice);
+        // Whatever is left past the last function was not made here, such as a placeholder
+        // declared in the layout.
+        mLlFunctions.removeViews(position, mLlFunctions.getChildCount() - position);
+        // Visibility follows the number of entries in the row, so a lot with every flag off and no
         // links hides the block.
         mView.setVisibility(mLlFunctions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
@@ -95,11 +93,32 @@
         return flag != null && flag == 1;
     }
 
-    private void addItem(final Byte code, int nameRes) {
+    /**
+     * Brings the entry of one function in line with the lot and returns the position for the next
+     * function. Entries before the position are settled; the one at the position belongs to this
+     * function or to a later one.
+     */
+    private int syncItem(int position, boolean offered, Byte code, int nameRes) {
+        View shown = mLlFunctions.getChildAt(position);
+        boolean present = shown != null && code.equals(shown.getTag());
+        if (!offered) {
+            if (present) {
+                mLlFunctions.removeViewAt(position);
+            }
+            return position;
+        }
+        if (!present) {
+            addItem(position, code, nameRes);
+        }
+        return position + 1;
+    }
+
+    private void addItem(int position, final Byte code, int nameRes) {
         // Inflated with the row as parent but not attached, so the row's layout params apply
         // before addView.
         TextView item = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_park_function, mLlFunctions, false);
         item.setText(nameRes);
+        item.setTag(code);
         // The listener is read when tapped, not when the entry is made, so it can be set after
         // setData.
         item.setOnClickListener(new MildClickListener() {
@@ -110,6 +129,6 @@
                 }
             }
         });
-        mLlFunctions.addView(item);
+        mLlFunctions.addView(item, position);
     }
 }
